When login validation returns several errors at once, the login screen shows only one of them, and which one depends on the map's iteration order. Users fix that problem, submit again and only then learn about the next. The screen should show every distinct message together, one per line and in a predictable order. When there are no messages, the screen should behave as it does now.

Kind 3 receives a `HashMap<String, List<String>>` and walks every message of every field. Each pass assigns `ctx.binding.errorText.text` afresh, so a message survives only until the next one is visited. `LoginActivity` observes `validationErrors` with this handler, so whatever the loop leaves behind is what the user reads. The data already holds all the messages, and only the way they are written to the view loses them.

Take a map with `email` mapped to "Email is required" and `password` mapped to "Password is required". At present the label ends up with just one of these two texts, and since `HashMap` promises no order, the code does not say which. With the new lines the label reads "Email is required", then a line break, then "Password is required". If both fields carry the same text, say "Invalid credentials", the present loop writes it twice and the user sees it once. Plain joining would repeat it on two lines, so I drop duplicates, and the label still shows it once.

Appending to `errorText` inside the existing loop would be the smallest step, but the text from a previous failed attempt would then have to be cleared first, and the order would still be arbitrary. I prefer to build the whole string first and assign it once, which replaces old text naturally. Sorting by field key gives a stable order without this handler having to know the field names. Within one field, the messages keep their list order. The flattening goes into a small private helper so that the branch only deals with views.

The case without messages needs care. Today an empty map, or a field with an empty list, never enters the inner loop, so neither the label nor the `emailInput` background is touched. The helper therefore returns null when nothing was collected, and the branch skips the view updates in that case. A message that is an empty string still counts as a message, as it does now. `checkFieldsAndProceed()` keeps running in every case, and its comment has to stop referring to a loop. `StringUtils.removeBrackets` is still applied to each message separately, before duplicates are compared, so two texts that become equal after it collapse into one line.

Tests should pin down the two-field example with its exact order, the shared message appearing once, two messages under one key keeping their order, and an empty map leaving the label and background alone while `checkFieldsAndProceed()` still runs. One thing still has to be checked outside this code: the layout of `errorText` must allow more than one line, because a single-line setting or a fixed height would hide the additional messages. The label probably wraps already, since validation texts can be long.

@@ -42,6 +42,18 @@
     val kind: Int
 ) : Function1<Any, Unit> {
 
+    // Joins the messages of all fields into one text with a line per message, or returns null when
+    // no field has a message. Fields are ordered by key, because HashMap iteration order is not
+    // defined, and a message shared by several fields appears only once.
+    private fun joinFieldErrors(errors: Map<String, List<String>>): String? {
+        val messages = errors.entries
+            .sortedBy { it.key }
+            .flatMap { it.value }
+            .map { StringUtils.removeBrackets(it) }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     override fun invoke(data: Any) {
         when (kind) {
             // ── case 0 ──
@@ -88,17 +100,15 @@
                 // data: HashMap<String, List<String>>
                 val errors = data as HashMap<String, List<String>>
                 val ctx = target as LoginActivity
-                // Each message overwrites errorText, so only the last one visited stays visible.
-                // HashMap iteration order is not defined, so which message that is depends on the
-                // map.
-                for ((_, messages) in errors) {
-                    for (msg in messages) {
-                        ViewUtils.show(ctx.binding.errorText)
-                        ctx.binding.errorText.text = StringUtils.removeBrackets(msg)
-                        ctx.binding.emailInput.setBackgroundResource(R.drawable.bg_edit_text_boxes)
-                    }
+                // All messages are shown together. Without any message, errorText and the input
+                // background are left as they are.
+                val errorMessage = joinFieldErrors(errors)
+                if (errorMessage != null) {
+                    ViewUtils.show(ctx.binding.errorText)
+                    ctx.binding.errorText.text = errorMessage
+                    ctx.binding.emailInput.setBackgroundResource(R.drawable.bg_edit_text_boxes)
                 }
-                // Runs after the loop whether or not the map had any errors.
+                // Runs whether or not the map had any errors.
                 ctx.checkFieldsAndProceed()
             }
 
